A money market condition carries a lower amount, an upper amount and a denomination, but it cannot say whether a given amount fits them. Every caller has to read the three values and repeat the comparison, including the cases where one is unset. MoneyMarketConditionDOImpl should answer whether it accepts an amount, and separately whether the range or the denomination is what rules it out. Both bounds are inclusive, an unset bound is open, and an unset, zero or negative denomination sets no restriction. Tiny floating-point rounding must not reject a proper multiple. Existing behaviour stays as it is.

The class holds the terms of a condition, and amountTo and denomination each come with a null check that simply compares the field with null. Nothing next to those checks relates the values to an amount somebody wants to place. The record therefore knows its limits but leaves their meaning to whoever reads them, and two readers can easily disagree on whether the upper amount itself is allowed or what an unset value means.

I want the answer to live beside the fields it depends on. Three questions are worth asking: is the amount within the range, does it fit the denomination, and do both hold. The first two are public as well as the combined one, because a screen or a service that turns an amount down probably wants to say why, and a single boolean would force it to redo the comparison. The combined question only joins the other two, so the rules exist once.

For the range I treat both ends as inclusive, which is the plain reading of a from and a to. Take a condition from 100000 to 500000. Today the object offers no answer for 500000; with the new method it is in range, and 500000.01 is not. One consequence needs checking against real data: if two neighbouring conditions share a boundary, both accept that exact amount, and choosing between them remains the caller's job. An unset bound is open, so a condition with only a lower bound takes anything from there upwards.

The denomination is the part that needs care, because the values are doubles. A plain remainder operator looks sufficient and works for 150000 against 50000, but it fails for fractional steps: 0.3 % 0.1 gives 0.09999999999999998, which looks like a large leftover although 0.3 is meant to be three steps. Math.IEEEremainder measures the distance to the nearest multiple instead, so the same pair gives roughly minus 2.8e-17. Taking the absolute value and comparing it with a tolerance of 0.000001 accepts that and still rejects an amount that is one cent off a step of 50000.

I considered measuring the quotient's distance from a whole number instead. That tolerance would scale with the denomination, so a large denomination could hide a real difference of a cent. Keeping the tolerance in units of the amount makes it mean the same thing for every condition of ordinary size. Converting to BigDecimal would also work, but it adds an import and string conversions for something the standard Math class already handles in one call.

With a range of 100000 to 500000 and a denomination of 50000, 150000 passes both questions and is accepted. 120000 is in range, but its nearest multiple is 100000, leaving 20000, so the denomination rules it out. 600000 is a clean multiple of 50000 and fails only on the range. A missing denomination must impose nothing, and I treat zero or a negative value the same way, since a step of zero would otherwise produce NaN and silently refuse every amount. Steps count from zero, not from the lower bound, which is an assumption about how denominations are used here and should be confirmed with whoever maintains the conditions.

The parameter is a primitive double, so there is no null amount to interpret. I add nothing that judges the amount beyond the stored terms: zero is a multiple of every denomination, so a condition without a lower bound accepts it. The new methods sit on the implementation class, so code that holds only the MoneyMarketConditionDO type needs a cast until the interface declares them. The existing null checks are only called, and no field is written.

Tests should pin both range ends and a value just outside each, each bound unset on its own and both together, and the 150000, 120000 and 600000 cases through all three questions. They should also cover 0.3 against a denomination of 0.1, an amount one cent off a multiple, and null, zero and negative denominations. The class comment gains a sentence, since the record now does slightly more than hold and expose its values.

@@ -5,7 +5,8 @@
  * every reference method falls through to the superclass. The id is the sole primary key: setting
  * it resets the GUID, and createGuid builds that GUID as a MoneyMarketConditionGUID.
  * copyAttributes, toString and the per-field isSensitive hooks read the same fields to copy or
- * render the record.
+ * render the record. The isAmount methods check a given amount against amountFrom, amountTo and
+ * denomination.
  */
 package com.zentatix.eb.moneymarket.common.ebo;
 
@@ -24,6 +25,12 @@
 
 	//~ Static final fields ========================
 	
+	/**
+	 * Largest distance from a whole multiple of the denomination that isAmountInDenomination still
+	 * takes for rounding noise; it is in units of the amount.
+	 */
+	private static final double DENOMINATION_TOLERANCE = 0.000001;
+	
 	public static final String[] PRIMARY_KEYS = new String[] { ID };
 	/**
 	 * This order is what attributeNames() reports, and getAttributeValue, copyAttributes and
@@ -303,6 +310,16 @@
  		return amountTo == null;
 	}
 	
+	/**
+	 * Tells whether the amount lies between amountFrom and amountTo, both inclusive. A bound that
+	 * is null is open, so a condition without any bound takes every amount.
+	 */
+	public boolean isAmountInRange(double aAmount)
+	{
+		return (isNullAmountFrom() || aAmount >= amountFrom.doubleValue())
+			&& (isNullAmountTo() || aAmount <= amountTo.doubleValue());
+	}
+	
 	protected boolean isSensitiveAmountTo()
 	{
 		return false;
@@ -328,6 +345,29 @@
 	public boolean isNullDenomination()
 	{
  		return denomination == null;
+	}
+	
+	/**
+	 * Tells whether the amount is a whole multiple of the denomination, counted from zero. A
+	 * denomination that is null, zero or negative sets no restriction.
+	 */
+	public boolean isAmountInDenomination(double aAmount)
+	{
+		if (isNullDenomination() || denomination.doubleValue() <= 0) return true;
+		
+		// IEEEremainder gives the distance to the nearest multiple, so 0.3 fits a denomination of
+		// 0.1, whereas the % operator would leave almost a full step.
+		double distance = Math.abs(Math.IEEEremainder(aAmount, denomination.doubleValue()));
+		return distance <= DENOMINATION_TOLERANCE;
+	}
+	
+	/**
+	 * Tells whether this condition accepts the amount, that is, whether it fits both the range and
+	 * the denomination.
+	 */
+	public boolean isAmountAccepted(double aAmount)
+	{
+		return isAmountInRange(aAmount) && isAmountInDenomination(aAmount);
 	}
 	
 	protected boolean isSensitiveDenomination()
